Opening the disk menu with no disks selected fails today. The first disk is read without any check, so an empty selection throws ArrayIndexOutOfBoundsException before anything is added. Views that can hand over an empty selection then get no Actions menu at all, and the menu can end up half built. The menu should instead list the usual disk operations with every one disabled, and leave out the statistics graph, which has no disk to chart. Selections of one or more disks must behave exactly as they do now.

The factory stores the selection in the static disks field. createItems then reads disks.elementAt(0) as its first statement, with no check. The comment on the field admits that an empty vector makes that call throw ArrayIndexOutOfBoundsException. The first disk is needed for only two things: the initial state of the three check boxes (getSpare, getReserved, getNoHotUse) and the data object handed to StatGraphAction. Every other action is built from the whole vector and never looks at element 0.

Reaching that element is not the only problem. If createItems got past the lookup, setItemsEnabled would still enable almost everything for an empty vector. Each flag there (allOffline, canOffline, allLost, allUninit, allImported, noneImported, allSpare, allUnused, allForeign) starts true and is ANDed once per disk. With zero disks the loop never runs, so every flag stays true. Online, Offline, Activate, Init, the check boxes, Usage, Create Disk Group, Add Disk, Remove and Merge would all come up enabled for nothing. So empty-selection support needs two things: createItems must stop requiring a first disk, and the enabling rules must not treat "no disks" as "every disk passes".

In createItems I take the first disk only when the vector is not empty. Otherwise disk is null. The three check box calls then pass disk != null && disk.getSpare() and the matching expressions for reserved and no-hot-use. With at least one disk these are the same values as today. With none, each box starts unchecked. Nothing else in createItems touches disk except the graph. For the graph I see no honest value to give StatGraphAction without a disk, and I do not want to guess what it does with null. So with an empty selection the graph item is simply not added, and statgraph keeps the null that cleanup left in it, or the null it starts with.

In setItemsEnabled I compute any = !disks.isEmpty() first and use it as the starting value of every flag instead of the literal true. For a non-empty selection any is true, so the loop behaves exactly as before. For an empty one every flag starts false and stays false, since the loop does not run. I prefer this to an early return that disables each item by hand. The existing setEnabled calls already cover every stored item, so one starting value keeps the rules in one place. A separate branch would have to repeat the list of items and could drift from it.

The rest of setItemsEnabled already copes. single is disks.size() == 1, which is false for zero disks. used is single && !((VmDisk)disks.elementAt(0)).isDiskEmpty(), and the && short-circuits, so elementAt(0) is never reached when single is false. Recover, Disconnect, Rename, Evacuate, Mirror, Replace and the graph all gate on single, so they come out disabled. The graph's setEnabled call needs a null check now, because the item may not exist. The comment above the flags has to describe the new starting value. Its example of two offline, non-imported disks still holds as written.

The monitoring item is the one gap left. createItems does not keep a reference to it, and its comment says setItemsEnabled never changes its enabled state. With an empty selection it would be the only enabled item, which defeats "everything disabled". I store it in a new private static field, monitoring, and disable it only when any is false. I deliberately do not call setEnabled(any) in general. For a non-empty selection that would force the item enabled and override whatever enabled state DiskMonitoringAction gives it today. That is a change in behaviour nobody asked for. The comment in createItems and the one on setItemsEnabled's tail need rewording to match. cleanup has to null the new field along with the others, so the item is not kept alive after the call.

Take an empty vector first. Today addMenuItems with a JPopupMenu sets bPopup to true and calls createItems. The container's leading separator has not been added yet, because elementAt(0) throws ArrayIndexOutOfBoundsException on the first line, so nothing reaches the menu. With the new lines the popup receives the separators, the six state items, the three check boxes (unchecked), No Hot Spare and Usage, then Create Disk Group through Merge plus Monitoring. All of them are disabled and there is no graph item. Now take a single imported, non-empty disk in a state other than STATE_OFFLINE, STATE_MISSING, STATE_FAILED or STATE_FOREIGN. Today and afterwards any is true, allImported is true, single is true and used is true. Recover, the check boxes, Usage, Remove, Rename, Evacuate, Mirror and the graph are enabled. Monitoring keeps the state its action gives it, because the !any branch is skipped. The results are the same in both cases.

The actions are still constructed for an empty selection, for example DiskOnlineAction with an empty vector and DiskSpareAction with an empty vector and its check box. They most likely just keep the vector until they are performed, and a disabled item cannot be performed. Still, whether any of their constructors read the first element has to be checked. If one does, that one would need the same treatment as the graph. As far as I can tell from the names, only StatGraphAction is handed a per-disk object, which is why it alone is left out.

Nothing changes for callers. Both addMenuItems signatures stay as they are. The view customizer, the disk frame and the voldisk view still pass their vectors the same way and get identical menus whenever at least one disk is selected. The only difference a caller can notice is that an empty vector now yields a fully disabled menu with no graph item instead of an exception. The static-state contract in the header comment still holds: createItems fills the fields, setItemsEnabled reads them, and cleanup clears them, the new one included.

I also rewrite the comment on the disks field, which would otherwise still claim that an empty vector throws. It now says that an empty selection is accepted and what it produces. The comment above the flags loses the plain "starts true", and I add a note on the statgraph null check so the guard does not look like defensive noise.

A test should pin down three things. First, an empty vector passed to either overload does not throw. Second, every item added to the menu is disabled and none of them carries the graph action. Third, the three check boxes are unchecked. A second case should repeat an existing one-disk scenario and assert that the enabled states are unchanged, including the monitoring item. That guards the choice of only ever disabling it. A third case should call addMenuItems with an empty vector and then with a one-disk vector, and check that the second call builds its graph item normally. That confirms the static fields are left clean between calls.

@@ -58,8 +58,9 @@
     private static final int STATE_FAILED = 10;
 
     /**
-     * The current selection; createItems reads element 0 without a check, so an empty vector makes
-     * elementAt(0) throw ArrayIndexOutOfBoundsException.
+     * The current selection. An empty vector is accepted: every item is then added disabled, the
+     * check boxes start unchecked, and no statistics graph item is added because there is no first
+     * disk to supply its data object.
      */
     private static Vector            disks = null;
     private static JMenuItem         online = null;
@@ -75,6 +76,7 @@
     private static JMenuItem         createdg = null, adddisk = null, removedisk = null;
     private static JMenuItem         rename = null, evacuate = null, mirror = null;
     private static JMenuItem         replace = null, merge = null, usage = null, statgraph = null;
+    private static JMenuItem         monitoring = null;
     /**
      * Passed to MenuItems.add and MenuItems.setMnemonic for each item, so every item of one call
      * is built for the same menu kind.
@@ -106,8 +108,8 @@
     private static final void createItems(VMenuContainer container)
     {
         // Only the first disk supplies the initial check box states and the data object for the
-        // statistics graph.
-        VmDisk disk = (VmDisk)disks.elementAt(0);
+        // statistics graph; an empty selection has no first disk, so disk stays null then.
+        VmDisk disk = disks.isEmpty() ? null : (VmDisk)disks.elementAt(0);
 
         container.addSeparator();
         online = add(container, new DiskOnlineAction(disks), "ONLINE_ID");
@@ -118,15 +120,16 @@
         disconnect = add(container, new DiskDisconnectAction(disks), "DISCONNECTDISK_ID");
 
         container.addSeparator();
+        // Without a first disk the check boxes start unchecked.
         spare = new JCheckBoxMenuItem();
         addCheckBox(container, spare, new DiskSpareAction(disks, spare), "DISK_SET_SPARE_ID",
-                    disk.getSpare());
+                    disk != null && disk.getSpare());
         reserve = new JCheckBoxMenuItem();
         addCheckBox(container, reserve, new DiskReserveAction(disks, reserve), "DISK_RESERVE_ID",
-                    disk.getReserved());
+                    disk != null && disk.getReserved());
         nohotuse = new JCheckBoxMenuItem();
         addCheckBox(container, nohotuse, new DiskNoHotUseAction(disks, nohotuse), "NO_HOTUSE_ID",
-                    disk.getNoHotUse());
+                    disk != null && disk.getNoHotUse());
         nospare = add(container, new DiskNoSpareAction(disks), "DISK_NOHOT_SPARE_ID");
         usage = add(container, new DiskUsageAction(disks), "DISK_USAGE_ID");
 
@@ -139,9 +142,14 @@
         mirror = add(container, new DiskMirrorAction(disks), "MIRROR_DISK_ID");
         replace = add(container, new DiskReplaceAction(disks), "REPLACE_ID");
         merge = add(container, new DiskMergeAction(disks), "DISK_MERGE_ID");
-        // The monitoring item is not stored, so setItemsEnabled never changes its enabled state.
-        add(container, new DiskMonitoringAction(disks), "DISK_MONITORING_ID");
-        statgraph = add(container, new StatGraphAction(disk.getIData()), "StatGraph_ID");
+        // The monitoring item is stored only so that setItemsEnabled can disable it for an empty
+        // selection; for any other selection its enabled state is left alone.
+        monitoring = add(container, new DiskMonitoringAction(disks), "DISK_MONITORING_ID");
+        // The graph needs the first disk's data object, so an empty selection gets no graph item
+        // and statgraph stays null.
+        if (disk != null) {
+            statgraph = add(container, new StatGraphAction(disk.getIData()), "StatGraph_ID");
+        }
     }
 
     private static final JMenuItem add(VMenuContainer container, Action action, String key)
@@ -169,12 +177,14 @@
      */
     private static final void setItemsEnabled()
     {
-        // Each flag starts true and is ANDed per disk, so it stays true only if every disk passes;
-        // for example, two disks in STATE_OFFLINE that are not imported give allOffline true and
-        // canOffline false, enabling Online but not Offline.
-        boolean allOffline = true, canOffline = true, allLost = true, allUninit = true;
-        boolean allImported = true, noneImported = true, allSpare = true;
-        boolean allUnused = true, allForeign = true;
+        // Each flag starts true when at least one disk is selected and is ANDed per disk, so it
+        // stays true only if every disk passes; for example, two disks in STATE_OFFLINE that are
+        // not imported give allOffline true and canOffline false, enabling Online but not Offline.
+        // With no disks selected every flag starts false, so no operation is enabled.
+        boolean any = !disks.isEmpty();
+        boolean allOffline = any, canOffline = any, allLost = any, allUninit = any;
+        boolean allImported = any, noneImported = any, allSpare = any;
+        boolean allUnused = any, allForeign = any;
         for (int i = 0; i < disks.size(); i++) {
             VmDisk disk = (VmDisk)disks.elementAt(i);
             int state = disk.getVxvmstate();
@@ -220,7 +230,14 @@
         replace.setEnabled(single && allLost);
         // Merge needs every selected disk in STATE_FOREIGN.
         merge.setEnabled(allForeign);
-        statgraph.setEnabled(single && allImported);
+        // An empty selection has no graph item, and its monitoring item is disabled like the rest;
+        // for any other selection the monitoring item keeps whatever state its action gives it.
+        if (statgraph != null) {
+            statgraph.setEnabled(single && allImported);
+        }
+        if (!any) {
+            monitoring.setEnabled(false);
+        }
 
         // cleanup must come last because every line above reads the static fields it clears.
         cleanup();
@@ -244,5 +261,6 @@
         nohotuse = null;
         nospare = null;
         createdg = adddisk = removedisk = rename = evacuate = mirror = replace = merge = usage = statgraph = null;
+        monitoring = null;
     }
 }
